Every time the address management screen resumes, it reloads the addresses and refills the whole list, even when the loaded addresses are exactly the ones already in it. It also searches the layout again for the list and the placeholder each time a result arrives. Opening an address and coming back without changing it therefore costs a full rebind for nothing.

Make handling an unchanged result cheap. The screen must still reload on every resume, show any added, edited, removed or reordered address at once, and switch between the list and the placeholder as it does today.

The path that matters here starts in onResume, which calls showLoading and then addressPresenter!!.loadAds() without any condition. The result arrives in showAddressList. That makes showAddressList the code that repeats for as long as the user moves between this screen and the address editor, whereas initViews only does the setup.

For a non-empty result, showAddressList calls addressAdapter!!.replaceAll(list) without checking what the adapter already holds. It then calls findViewById for ll_null_address and again for lv_user_address to set their visibility. The empty branch does the same two lookups. So each result costs two walks through the view tree, and each non-empty result also costs a refill of the adapter, which probably notifies the ListView and makes it bind its visible rows again.

The most common sequence gains nothing from that work. Suppose the user has two addresses, A and B, opens B, looks at it and goes back. The second response holds A and B again, yet the present lines call replaceAll a second time and search for both views a second time. After the change, the same response reaches a comparison, finds equal rows and leaves the adapter alone, and the two visibility assignments go to views that are already held in fields.

I do not want to save work by skipping the load itself. An address may have been added or edited while the other screen was in front, and the server list may also have changed for other reasons. The load in onResume is how this screen learns about either case, so it stays unconditional. The saving has to come after the response arrives, when the activity can see whether anything is different.

Another option is to start the editor for a result and reload only when it reports a change. That would need the editor to cooperate, and it would miss changes made anywhere else. Comparing the data keeps the decision inside this activity and depends only on what the server returned. CommunityJs also starts this activity with a plain Intent that carries no extras, and it needs no adjustment because the comparison starts from nothing on each new activity instance.

To compare, the activity has to know which rows the adapter holds. I could ask the adapter, but I would be guessing at an accessor on GuideAddressAdapter. Instead I keep adapterAddresses, a copy of the list most recently passed to replaceAll. It has to be a copy and not the same reference, because the adapter or the presenter might later clear or refill the list object they were given. With a shared reference, such a change would alter both sides of the comparison, and a real difference could go unnoticed.

The comparison lives in hasSameAddresses. It returns false when adapterAddresses is still null, so the first non-empty result always fills the adapter. It returns false when the sizes differ, and otherwise it compares position by position. Order therefore counts: if A and B come back as B and A, index 0 already differs and replaceAll runs, so the new order appears on the screen.

The element comparison uses the equality of UserAddressInfo, and this is the assumption that most needs checking. If the class compares by identity, freshly parsed objects never match, and the screen refills the adapter every time as it does now, which is safe but saves only the lookups. If it compares by content, which is probable for a bean like this, unchanged results are recognised. The harmful case would be an equality that looks only at an identifier, because an edited street would then stay stale. That has to be ruled out in UserAddressInfo before this goes in.

I compare areaList separately as well. When a row is tapped, onAddressClick passes addressInfo.areaList as its own extra, next to the whole object. Once refills can be skipped, the object behind a row may come from an earlier response than the latest one. If the equality of UserAddressInfo did not cover areaList, a changed area could otherwise be missed and the editor would open with the old list. The extra check is a short integer-list comparison per address, which is very cheap next to binding a row.

The empty result needs some care. The present else branch hides the ListView and leaves the adapter's rows as they are, and I keep that. Because the rows stay, adapterAddresses must stay too, since it describes the adapter and not what is visible. Take the sequence A and B, then an empty list, then A and B again. The third result matches the copy, so replaceAll is skipped, but the visibility assignments still run and the list reappears with the right rows. This is why those assignments sit outside the comparison.

An edited address goes through the normal path. If B comes back with a different street, the sizes are both 2, index 0 matches and index 1 does not, assuming equality by content. Then replaceAll receives the new list and adapterAddresses becomes a copy of it. A deletion that leaves only A is caught by the size check, 2 against 1, before any element is compared. In both cases the user sees what the present code would show.

For the views, I look up lv_user_address and ll_null_address once in initViews, where the ListView is already being searched for to receive its adapter. They go into nullable fields that are dereferenced with !!, the same style that addressAdapter uses. I considered lazy properties, but initViews needs the ListView immediately, so deferring the lookup would gain nothing. The fields live as long as the activity, so they do not extend the lifetime of any view.

The comments have to follow the behaviour. The one on addressAdapter says that showAddressList fills it through replaceAll, and the example in showAddressList says that a response with 2 addresses replaces the adapter's rows. Both become true only when the addresses differ, so they need to say so. The comment in onResume should also explain why the load stays unconditional, because someone who sees the comparison later might be tempted to move it there and skip the request.

A test should deliver results to showAddressList and count the calls to replaceAll. Two equal responses in a row should give one call, and a changed field, a changed areaList, a different order or a different size should each give a second one. The sequence of filled, empty and the same filled list should end with the ListView visible, the placeholder gone and still only one call. A null list as the first result should show the placeholder and never touch the adapter.

@@ -3,7 +3,8 @@
  * createPresenter builds and attaches an AddressPresenter and keeps it in addressPresenter.
  * onResume shows a loading state and calls loadAds on that presenter. Results come back through
  * the AddressAdsView callbacks, and showAddressList hides the loading state and switches between
- * the list and the placeholder. The add row opens AddOrEditAddressActivity with ACTION_TAG 0.
+ * the list and the placeholder. It hands the addresses to the adapter only when they differ from
+ * the ones already there. The add row opens AddOrEditAddressActivity with ACTION_TAG 0.
  * Tapping an address opens it with ACTION_TAG 1, the address and its area list. The three ad
  * callbacks do nothing.
  */
@@ -33,9 +34,20 @@
 class UserAddressActivity : BaseActivity(), View.OnClickListener, OnAddressClickListener,
     AddressAdsContract.AddressAdsView {
     /**
-     * Created in initViews with no data. showAddressList fills it through replaceAll.
+     * Created in initViews with no data. showAddressList fills it through replaceAll when the
+     * loaded addresses differ from adapterAddresses.
      */
     private var addressAdapter: GuideAddressAdapter? = null
+    /**
+     * Copy of the list last passed to addressAdapter.replaceAll, null before the first call.
+     * It is a list of its own, so later changes to the passed list do not reach it.
+     */
+    private var adapterAddresses: List<UserAddressInfo>? = null
+    /**
+     * The two views that showAddressList switches between. initViews looks them up once.
+     */
+    private var addressListView: ListView? = null
+    private var emptyAddressView: LinearLayout? = null
     /**
      * createAddressPresenter creates the presenter, attaches this view and keeps it in
      * addressPresenter.
@@ -63,8 +75,11 @@
 
         findViewById<ImageView>(R.id.common_head_back).visibility = View.VISIBLE
 
+        // showAddressList needs both views after every resume, so they are looked up only here.
+        addressListView = findViewById<ListView>(R.id.lv_user_address)
+        emptyAddressView = findViewById<LinearLayout>(R.id.ll_null_address)
         addressAdapter = GuideAddressAdapter(this, null)
-        findViewById<ListView>(R.id.lv_user_address).adapter = addressAdapter
+        addressListView!!.adapter = addressAdapter
         // Row taps from the adapter arrive in onAddressClick.
         addressAdapter!!.setListener(this)
 
@@ -79,7 +94,9 @@
         super.onResume()
         showLoading()
         // This runs on every resume, including a return from AddOrEditAddressActivity. showLoading
-        // is paired with the hideLoading call in showAddressList.
+        // is paired with the hideLoading call in showAddressList. The load is never skipped, because
+        // an address may have changed in the meantime. showAddressList decides whether the adapter
+        // has to be refilled.
         addressPresenter!!.loadAds()
     }
 
@@ -95,6 +112,25 @@
         addressPresenter = AddressPresenter()
         addressPresenter!!.attachView(this)
         return addressPresenter as AddressPresenter
+    }
+
+    /**
+     * Returns true when addressAdapter already holds these addresses in the same order.
+     * Before the first replaceAll there is nothing to compare with, so the result is false.
+     */
+    private fun hasSameAddresses(list: List<UserAddressInfo>): Boolean {
+        val current = adapterAddresses ?: return false
+        if (current.size != list.size) {
+            return false
+        }
+        for (i in list.indices) {
+            // areaList is compared on its own as well, because onAddressClick sends it as a
+            // separate extra and must not send an outdated one.
+            if (current[i] != list[i] || current[i].areaList != list[i].areaList) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -116,21 +152,24 @@
 
     override fun showAddressList(response: BaseResponse<ArrayList<UserAddressInfo>>) {
         hideLoading()
-       var list = response.data
+        val list = response.data
         // A null list and a list of size 0 both show ll_null_address and hide the list. For
-        // example, a response with 2 addresses replaces the adapter's rows and shows the ListView
-        // instead.
-        if (list!= null&&list!!.size>0){
-
-            addressAdapter!!.replaceAll(list)
-            findViewById<LinearLayout>(R.id.ll_null_address).visibility = View.GONE
-            findViewById<ListView>(R.id.lv_user_address).visibility = View.VISIBLE
-
-        }else{
+        // example, a response with 2 addresses shows the ListView instead, and replaces the
+        // adapter's rows if they are not the same 2 addresses already.
+        if (list != null && list.size > 0) {
+            if (!hasSameAddresses(list)) {
+                addressAdapter!!.replaceAll(list)
+                adapterAddresses = ArrayList(list)
+            }
+            // The visibility is set even for unchanged rows, because the previous response may have
+            // been empty and hidden the ListView.
+            emptyAddressView!!.visibility = View.GONE
+            addressListView!!.visibility = View.VISIBLE
+        } else {
             // In this branch the adapter keeps whatever rows it already had, and only the ListView
-            // is hidden.
-            findViewById<LinearLayout>(R.id.ll_null_address).visibility = View.VISIBLE
-            findViewById<ListView>(R.id.lv_user_address).visibility = View.GONE
+            // is hidden. adapterAddresses still describes those rows, so it is kept too.
+            emptyAddressView!!.visibility = View.VISIBLE
+            addressListView!!.visibility = View.GONE
         }
     }
 
@@ -138,6 +177,8 @@
         var intent = Intent(this,AddOrEditAddressActivity::class.java)
         intent.putExtra("ACTION_TAG", 1)
         // areaList is passed as its own integer-list extra, alongside the whole UserAddressInfo.
+        // addressInfo may come from an earlier response than the latest one, but only if
+        // hasSameAddresses found the two equal.
         intent.putIntegerArrayListExtra("AREALIST", addressInfo.areaList)
         intent.putExtra("USER_ADDRESS_INFO", addressInfo)
         startActivity(intent)
